On the doctor certification screen the submit button stays live while the profile is being sent. A quick double tap, or a second tap on a slow network, starts another upload of the same profile, and each success opens the certification status page again. The picker rows also still react during the upload. They can replace the user that is being submitted or finish the screen under it.

While a submission is in flight, further taps on submit and on the rows should do nothing. When the submission fails, the screen should become usable again so the user can correct the data and retry.

Today the submit listener in onCreate reads the name, checks `missing()`, sets `user.certify_type` and runs `new SubmitTask().execute()`. Nothing records that a task is already running. A second tap passes the same checks and starts a second task with the same `user`. Each task calls `UserApi.updateUserInfo` in the background. Each successful `onPostExecute` then sets `is_certifing`, calls `setResult(101)`, starts `UserCertifyActivity` and finishes. Two taps therefore mean two uploads and two status pages stacked on top of each other.

The rows have the same gap. `bindRow` attaches listeners that serialize `user` into a bundle and open a picker. For the title row (`forResult` false) the listener also calls `finish()`. If that row is tapped while `SubmitTask` is still running, the screen is torn down and a new copy is started by the picker. The running task still finishes against the old instance and opens the status page on top. For the unit and profession rows, `onActivityResult` swaps in a different `user` object, so the screen can show data that differs from what was actually sent.

I want one piece of state for "a submission is running". It is set just before the task starts and cleared when the task fails. A boolean `submitting` plus a reference to the submit view is enough. A small private helper `setSubmitting` updates both the flag and `submitButton.setEnabled(...)`, so the two cannot drift apart. The button is disabled so the user sees that the tap was taken. The flag is also checked at the top of both listeners. A click already queued before the disable would otherwise still run, and the rows have no visual state to rely on.

I keep the helper private and the flag private too. The student subclass only overrides `bindRows`, `fromTag`, `certifyType` and `missingChoice`. It reaches the rows through `bindRow`, which is where the check lives, so its school and profession rows get the same protection without any change there. Disabling each row view would mean knowing which rows a subclass binds. Checking inside the shared listener avoids that.

The flag is set only on the path that actually starts the task, after the checks pass. A tap that fails validation, for example a one-character name giving "姓名至少包含两个汉字", shows the snackbar and leaves the button enabled, as today. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, matching how every other path of these listeners ends, so click tracking stays as it is.

In `onPostExecute` there are two failure paths. One is a non-empty `errMsg`, taken either from the thrown error or from the reply's `err_msg`. The other is the catch that shows "网络异常" for a null or non-JSON reply. Both clear the flag before showing the message. On success I leave the button disabled, because the screen calls `finish()` right after starting `UserCertifyActivity`, and re-enabling it would only reopen the window for a late second tap. If something in the success path throws, the catch re-enables the screen. That is the right outcome, because the user then sees the network message and can try again.

Two examples show the difference. With valid fields and two quick taps on submit, the present code runs two `SubmitTask`s, makes two `updateUserInfo` calls and opens `UserCertifyActivity` twice. With the new lines, the first tap sets `submitting` and disables the button, and the second tap returns early, so there is one call and one status page. If the server answers with a non-empty `err_msg`, the present code shows it and the button happens to remain usable. The new code shows it too and explicitly re-enables the button, so a retry after correcting a field behaves exactly as the first attempt.

A test should pin down several things. Two `performClick` calls on the submit button with valid data start only one task. A row click while submitting opens no activity and does not finish the screen. After an error reply the button is enabled again and a second submit starts a new task. A validation failure never disables the button.

@@ -49,6 +49,10 @@
     private String certifyFromSpread;
     private String jobType;
     private EditText nameEdit;
+    /** The submit button; disabled while a submission is in flight. */
+    private View submitButton;
+    /** True from the start of SubmitTask until it fails; rows and submit ignore taps meanwhile. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +72,15 @@
         nameEdit = findViewById(ResourceIds.et_name);
         nameEdit.setText(user.name);
         bindRows();
-        findViewById(ResourceIds.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(ResourceIds.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is running must not start a second one.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The name is read from the field on submit and before every picker opens, so
                 // typed text survives the round trip.
                 user.name = nameEdit.getText().toString().trim();
@@ -81,6 +91,7 @@
                     // certify_type comes from the "job_type" extra through certifyType(), and is
                     // set only after all checks pass.
                     user.certify_type = certifyType();
+                    setSubmitting(true);
                     new SubmitTask().execute();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -101,6 +112,11 @@
         findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user is being submitted; a picker must not replace it or finish this screen.
+                if (submitting) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 user.name = nameEdit.getText().toString().trim();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("dorvebex_user", user);
@@ -132,6 +148,12 @@
         return jobType;
     }
 
+    /** Marks a submission as running or finished and enables the submit button to match. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
     /** The first field still to be filled, as the twin UserRegisterPerfectActivity asks for it. */
     private String missing() {
         // Length counts chars, so a one-character name fails and a two-character name passes.
@@ -204,6 +226,8 @@
                 // or non-JSON reply throws here and ends in the catch below.
                 String errMsg = error != null ? error.getMessage() : new JSONObject(result).optString("err_msg");
                 if (!TextUtils.isEmpty(errMsg)) {
+                    // A failed submission can be corrected and sent again.
+                    setSubmitting(false);
                     SnackbarHelper.showInfo(DoctorCertifyUserInfoEditActivity.this, errMsg);
                     return;
                 }
@@ -214,6 +238,7 @@
                 startActivity(new Intent(context, UserCertifyActivity.class));
                 finish();
             } catch (Exception e) {
+                setSubmitting(false);
                 SnackbarHelper.showInfo(DoctorCertifyUserInfoEditActivity.this, "网络异常");
             }
         }
